MyAnimationView is harder to follow than its job warrants. The pointer's place is held twice, as a point and as a rectangle that every draw must shift to match it, and that rectangle needs its own cleanup on detach. The two message codes, the log tag and the last-point arithmetic are repeated as bare literals across several methods. Tidy the class so that each of these facts lives in one place and drawing reads separately from message scheduling. Pointer placement, message codes, delay, log texts and the accessors other code uses must stay exactly as they are.

The view does two things on each draw: it puts the pointer drawable at the current position, and it queues a delayed message that depends on how far along the path the frame index is. Both jobs sit in onDraw with nothing separating them, and both lean on details spelled out elsewhere in the class. Nothing here is broken. What I want to fix is that a reader has to hold several scattered facts together to check a very small amount of logic.

The clearest redundancy is bounds. The constructor builds a rectangle at the origin with the drawable's intrinsic width and height, and onDraw then offsets it by the difference between position and its current corner. So the rectangle carries a second copy of the position, always one step behind until the draw corrects it. The only independent information in it is the size, and the drawable can supply that itself.

That second copy also costs code on the way out. onDetachedFromWindow guards against a null rectangle, empties it, and later sets the field to null, right beside the line that drops the drawable. None of this frees anything worth mentioning, because a Rect is four integers, and the drawable copies the values it is given in setBounds. Once the field is gone, the guard, the emptying and the null assignment all go with it, and what remains is removing the messages and dropping the drawable.

I can therefore compute the bounds directly when drawing: left and top come from position, right and bottom add the intrinsic width and height. Take a 40 by 40 drawable and position (270,138). Today the rectangle starts as (0,0,40,40), is offset by 270 and 138, and becomes (270,138,310,178). The new calculation hands the drawable those same four numbers. If position then moves to (300,200), today's offset is 30 and 62, giving (300,200,340,240), and the direct sum gives that too.

One subtle difference is that the size is now read at each draw rather than once in the constructor. For a pointer image the intrinsic size is fixed, so this changes nothing; the resource is probably a plain bitmap, and that is worth a quick check. A drawable without an intrinsic size reports -1, and both versions then produce the same inverted rectangle, so even that odd case does not diverge. Reading two integers per draw is no real cost either.

I did consider keeping the rectangle and merely wrapping the offset in a helper, or setting the bounds once and translating the canvas. The first leaves the duplicated position and the cleanup in place, which is the part I object to. The second works but adds a save and restore pair around a single draw call, and the reader would then have to combine the canvas transform with the bounds to know where the pointer lands. Passing four integers to setBounds is the most direct statement of the intent.

The message codes are the second problem. 101 and 102 appear as bare numbers in the handler field's comment, in the two removeMessages calls and in the two sends. Sending and removing must agree, because a code that is queued but not removed on detach would outlive the view's time in the window. Giving each code a name with a short description ties those sites together, and the compiler then catches a misspelling that a mistyped number would hide.

The values themselves have to stay 101 and 102. AnimationHandler receives these messages and probably compares against the same numbers on its side, so I keep the constants private here and do not try to share them with that class. The delay gets the same treatment: frameDelay is an instance field holding 100, yet it is simply a fixed setting, so a constant describes it more honestly. The log tag, repeated in three calls, becomes a constant as well, with its text untouched.

The third awkward spot is the three-way branch at the end of onDraw. It works out xs.length - 1 twice and calls sendEmptyMessageDelayed twice, differing only in the code. I would compute the last index once, deal first with an index beyond it by logging and returning, and then choose between the two codes for a single send. The log line keeps its exact wording, including the mMsgCnt and mX labels, since changing output is not the aim.

The boundaries need care because I am reordering comparisons. For a 7-point path the last index is 6. Today index 5 satisfies the first test and sends 101, index 6 satisfies the equality and sends 102, and index 7 falls through to the log. In the new order, 5 is not past 6 and is below it, so it sends 101; 6 is not past and not below, so it sends 102; 7 is past, so it logs and queues nothing. A single-point path has last index 0, and index 0 sends 102 both ways.

With those pieces settled, onDraw becomes two calls, one placing and drawing the pointer and one queueing the message, in the same order as now. The order matters little for a delayed message, but keeping it avoids any argument. If a draw ever came after detach, it fails today with a null pointer on the rectangle and would fail with the same kind of exception on the drawable, so I add no guard. The constructor still needs at least one element in each array, because position is built from the first of each.

Outside this class, GuideActivity constructs the view with the two arrays and a listener, and AnimationHandler moves the point through the static accessors; neither signature nor accessor changes. A test should pin the bounds the drawable receives for two successive positions, the code queued for the first, second-to-last, last and past-the-end indices, and the 100 millisecond delay. It should also confirm that after detach neither message remains pending. Those checks should pass equally before and after the cleanup, which is exactly the property I want from it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -22,34 +21,42 @@
 import unnamed.DrawableIds;
 
 public class MyAnimationView extends View {
-    private int frameIndex = 0;
+    private static final String LOG_TAG = "GuideActivity";
+
+    /**
+     * Queued after a draw while the path still has points to come.
+     */
+    private static final int MSG_POINT_DRAWN = 101;
+    /**
+     * Queued after the last point of the path is drawn.
+     */
+    private static final int MSG_LAST_POINT_DRAWN = 102;
     /**
      * Milliseconds between a draw and the message it queues.
      */
-    private int frameDelay = 100;
+    private static final int FRAME_DELAY = 100;
+
+    private int frameIndex = 0;
 
     private int[] xs;
     private int[] ys;
 
     private Drawable drawable;
-    private Rect bounds;
     private Point position;
     private AnimationListener listener;
     /**
-     * Its messages 101 and 102 are removed in onDetachedFromWindow.
+     * Its messages MSG_POINT_DRAWN and MSG_LAST_POINT_DRAWN are removed in onDetachedFromWindow.
      */
     private Handler handler = new AnimationHandler(this);
 
     public MyAnimationView(Context context, int[] xs, int[] ys, AnimationListener listener) {
         super(context);
-        DebugLog.d("GuideActivity", "MyAnimationView");
+        DebugLog.d(LOG_TAG, "MyAnimationView");
         this.xs = xs;
         this.ys = ys;
         this.listener = listener;
 
         drawable = getResources().getDrawable(DrawableIds.guidePointer);
-        // The rectangle keeps the drawable's intrinsic size; onDraw only moves it.
-        bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Drawing starts at the first point, so both arrays need at least one element.
         position = new Point(this.xs[0], this.ys[0]);
     }
@@ -83,38 +90,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        DebugLog.d("GuideActivity", "onDetachedFromWindow");
+        DebugLog.d(LOG_TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-
-        if (bounds != null) {
-            bounds.setEmpty();
-        }
 
         // Removing both message kinds stops the draw-and-post cycle once the view leaves the
         // window.
-        handler.removeMessages(101);
-        handler.removeMessages(102);
+        handler.removeMessages(MSG_POINT_DRAWN);
+        handler.removeMessages(MSG_LAST_POINT_DRAWN);
 
         drawable = null;
-        bounds = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the rectangle so its top-left corner sits at position without changing its size,
-        // e.g. bounds (0,0,40,40) at position (270,138) become (270,138,310,178).
-        bounds.offset(position.x - bounds.left, position.y - bounds.top);
-        drawable.setBounds(bounds);
+        drawPointer(canvas);
+        queueFrameMessage();
+    }
+
+    /**
+     * Draws the pointer at its intrinsic size with its top-left corner at position, e.g. a 40x40
+     * drawable at position (270,138) gets the bounds (270,138,310,178).
+     */
+    private void drawPointer(Canvas canvas) {
+        int left = position.x;
+        int top = position.y;
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(),
+                top + drawable.getIntrinsicHeight());
         drawable.draw(canvas);
+    }
 
-        // For a 7-point path, frame indices 0 to 5 post 101 and index 6 posts 102; a higher index
-        // only logs, so no further message is queued.
-        if (frameIndex < xs.length - 1) {
-            handler.sendEmptyMessageDelayed(101, frameDelay);
-        } else if (frameIndex == xs.length - 1) {
-            handler.sendEmptyMessageDelayed(102, frameDelay);
-        } else {
-            DebugLog.d("GuideActivity", "mMsgCnt = " + frameIndex + ", mX = " + xs.length);
+    /**
+     * Queues the message that follows a draw. For a 7-point path, frame indices 0 to 5 queue
+     * MSG_POINT_DRAWN and index 6 queues MSG_LAST_POINT_DRAWN; a higher index only logs, so no
+     * further message is queued.
+     */
+    private void queueFrameMessage() {
+        int lastIndex = xs.length - 1;
+        if (frameIndex > lastIndex) {
+            DebugLog.d(LOG_TAG, "mMsgCnt = " + frameIndex + ", mX = " + xs.length);
+            return;
         }
+
+        int message = frameIndex < lastIndex ? MSG_POINT_DRAWN : MSG_LAST_POINT_DRAWN;
+        handler.sendEmptyMessageDelayed(message, FRAME_DELAY);
     }
 }
